Setting a separate row gap has no effect when edges are included. A grid with includeEdge on always puts exactly spacing between rows, even when a positive vertical_space is passed to the four-argument constructor. Grids that want padded outer edges but a different row gap should get that row gap, while the outer top and bottom edges keep spacing.

Right now getItemOffsets handles vertical spacing differently in its two branches. In the non-edge branch, rows after the first get a top inset of vertical_space when it is positive and spacing otherwise. In the includeEdge branch, vertical_space is never read: the first row gets a top of spacing and every item gets a bottom of spacing. So the gap between two rows is always exactly spacing there. The header comment says vertical_space only applies when edges are excluded, but that looks like a description of the gap rather than a deliberate choice. A caller who passes vertical_space together with includeEdge true gets a value that is silently ignored.

In the edge branch the gap between rows comes from the bottom inset of the upper row, since only the first row gets a top inset. So the natural place to apply vertical_space is that bottom inset. There is one catch. The last row's bottom inset is not a gap between rows but the outer bottom edge, and with includeEdge that edge should still match the top, left and right edges, which use spacing. I therefore need to know whether an item sits in the last row. state.getItemCount() gives the item count. (itemCount - 1) / spanCount * spanCount is the adapter position where the last row starts, under the same one-span-per-item assumption the column calculation already makes. Items before that position take vertical_space as their bottom when it is positive. Everything else keeps spacing. I considered moving the edge branch to top insets the way the non-edge branch works, but that would reshuffle offsets for every existing edge grid. Keeping bottom insets leaves today's layouts unchanged whenever vertical_space is not positive.

Some examples with spanCount 3, spacing 30 and vertical_space 10. With 7 items, lastRowStart is 6 / 3 * 3 = 6. Positions 0 to 5 get bottom 10 and position 6 gets bottom 30. Today all seven get bottom 30. With 6 items, lastRowStart is 5 / 3 * 3 = 3, so positions 0 to 2 get 10 and positions 3 to 5 get 30. With the three-argument constructor, vertical_space stays -1, the condition fails, and every bottom stays spacing as before. The first-row top of spacing is untouched in all cases.

For edge cases: with an item count of 0, the expression becomes -1 / 3 * 3, which truncates to 0, so nothing breaks. A position of -1 from getChildAdapterPosition is already mishandled by the column arithmetic, and I am not changing that here. During predictive animations, state.getItemCount() probably reflects the pre- or post-layout count, so the row that briefly counts as last may change. That matches how other decorations based on item count behave. The header comment has to change, because vertical_space will now set the row gap in both modes. It should also say that outer edges stay at spacing when includeEdge is on.

A test should cover the edge branch with a full last row and with a partial last row. It should check that only the last row keeps a bottom of spacing and that inner rows get vertical_space. It should also check that vertical_space of 0 or less reproduces today's offsets exactly.

@@ -2,8 +2,9 @@
  * Computes per-item offsets so a grid RecyclerView shows even gaps between cells. getItemOffsets
  * finds the column as position modulo spanCount and splits spacing between each item's left and
  * right insets, so adjacent cells together always leave a gap equal to spacing. includeEdge
- * decides whether the outer left, right, top and bottom edges also get spacing. vertical_space
- * replaces the row gap only when edges are excluded.
+ * decides whether the outer left, right, top and bottom edges also get spacing. A positive
+ * vertical_space replaces the gap between rows in both modes; with includeEdge the outer top
+ * and bottom edges still get spacing.
  */
 package com.obtenia.mvvmlib.view;
 
@@ -57,7 +58,15 @@
                 outRect.top = spacing;
 
             }
-            outRect.bottom = spacing; // item bottom
+            // Rows above the last one use vertical_space as the gap below them when it is
+            // positive; the last row keeps spacing so the bottom edge matches the other edges.
+            int itemCount = state.getItemCount();
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            if (vertical_space > 0 && position < lastRowStart) {
+                outRect.bottom = vertical_space; // gap to the next row
+            } else {
+                outRect.bottom = spacing; // item bottom
+            }
         } else {
             // With spanCount 3 and spacing 30, the left/right insets are 0/20, 10/10 and 20/0, so
             // the outer edges stay flush and the inner gaps sum to 30.
